Searching with an empty pattern fails in every search entry point of the byte matcher. The array search and both stream methods index into the pattern before checking its length, so they throw an ArrayIndexOutOfBoundsException. The stream methods have also already consumed a byte by then. The array search also throws when given a negative start index.

The empty pattern should behave like String.indexOf. It is found where the search starts, as long as that point is inside the searched range. For streams it is found at position 0, and no byte is read or copied. A negative start should search from the beginning.

All three public methods in KPM share one loop shape. They build the failure table, then for each input byte they fall back through the table, compare pattern[j] with the byte, and report a match when j reaches pattern.length. getFailure copes with an empty pattern and returns an empty array. The matching loops do not cope. With j at 0 the first comparison reads pattern[0], which does not exist for a zero-length pattern. So the first byte examined throws ArrayIndexOutOfBoundsException. The match test j == pattern.length is never reached, even though with j at 0 it would already be true before any byte is looked at.

The array search also uses startIndex directly as the loop start. A negative value reaches input[i] with a negative index and throws. Callers through Bytes pass their own searchFrom straight in, so this limit leaks out to them.

Take indexOf("abc".getBytes(), new byte[0], 0, -1). stop becomes 3, the loop enters with i at 0, and pattern[0] throws. With an empty input the loop never runs, so the same call returns -1. The result therefore depends on whether there was any input, and neither result is the answer String.indexOf gives. The stream search reads one byte and then throws, so that byte is lost to the caller. writeTo is worse. It logs the stop pattern, reads a byte, throws before writing it, and logs a transfer summary on the way out. The caller's stream is now one byte short and nothing reached out.

I want the empty pattern to mean "found where the search starts". That is the contract String.indexOf uses. It also fits how the loops are built: a match position is i - pattern.length + 1, and for length zero that is the position before the next unread byte. For the array search that position is the start index, but only if it lies inside the range. So I return start when start <= stop and -1 otherwise. An empty pattern starting exactly at stop, or at the end of the input, is still found, as with String.indexOf("", length). For the stream search and writeTo the start is always position 0. I return 0 before reading anything, so the stream is left untouched and out receives nothing. That is correct whatever writePattern says, since there are no pattern bytes to write or hold back.

I considered putting the length check inside the loops, or moving the match test ahead of the comparison. The early return is simpler and is the only way to avoid consuming a byte from the stream. In writeTo I place the return before the ByteArrayOutputStream is created and before the debug logging. No transfer happens, so there is nothing to report.

For the negative start I clamp to 0 once and use the clamped value both for the loop and for the empty-pattern answer. indexOf(input, new byte[0], -2, -1) then returns 0 instead of a negative position. For non-empty patterns a start beyond stop still skips the loop and returns -1, as it does now. A start between 0 and stop behaves exactly as before. The existing test cases search "abd" from 0 with stop -1 and 5, and they keep their results of 3 and -1.

Under the new lines, indexOf("abc".getBytes(), new byte[0], 0, -1) gives 0. The same call with start 5 gives -1, because stop is clamped to 3 and 5 > 3. With an empty input and start 0 it gives 0. An empty pattern on any stream gives 0, and the stream still yields all of its bytes afterwards. writeTo with an empty pattern returns 0 and writes nothing to out. None of the methods had documentation, so I add short doc comments that state the range semantics and the empty-pattern rule. That makes the behaviour part of the contract and not an accident.

Tests should pin down the array search with an empty pattern at start 0, at start equal to the input length, and beyond it. They should also cover an empty input and a negative start with both an empty and a non-empty pattern. For streams, tests should check that an empty pattern returns 0 and that a subsequent read still returns the first byte. For writeTo, they should check that the output stays empty and the full input remains readable.

@@ -8,13 +8,25 @@
 import java.io.OutputStream;
 
 public class KPM {
+	/**
+	 * Returns the index of the first occurrence of pattern in input between startIndex and stopIndex
+	 * (exclusive, or the end of the input when stopIndex <= 0), or -1 if there is none.
+	 * A negative startIndex searches from the beginning. An empty pattern is found at the
+	 * search start as long as that start lies within the searched range.
+	 */
 	public static int indexOf(byte[] input, byte[] pattern, int startIndex, int stopIndex) {
 		int[] failure = getFailure(pattern);
 		int j = 0;
 		int stop = stopIndex <= 0 ? input.length : stopIndex; 
 		if(stop > input.length) stop = input.length;
+		int start = startIndex < 0 ? 0 : startIndex;
 		
-		for (int i = startIndex; i < stop; i++) {
+		if(pattern.length == 0) {
+			// the empty pattern matches at the search start, before any byte is compared
+			return start <= stop ? start : -1;
+		}
+		
+		for (int i = start; i < stop; i++) {
 			while (j > 0 && pattern[j] != input[i]) {
 				j = failure[j - 1];
 			}
@@ -28,7 +40,16 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the position of the first occurrence of pattern in the bytes read from input,
+	 * giving up with -1 once bufferSize bytes have been read without a match or the stream ends.
+	 * An empty pattern is found at position 0 without reading anything from input.
+	 */
 	public static int indexOf(InputStream input, byte[] pattern, int bufferSize) throws Exception {
+		if(pattern.length == 0) {
+			return 0;
+		}
+		
 		int[] failure = getFailure(pattern);
 		int j = 0;
 		int i = 0;
@@ -55,7 +76,16 @@
 		return -1;
 	}
 	
+	/**
+	 * Copies input to out until the first occurrence of pattern, which is copied too only when
+	 * writePattern is true, and returns the position of that occurrence or -1 if the stream ended first.
+	 * An empty pattern matches at position 0, so nothing is read from input or written to out.
+	 */
 	public static long writeTo(InputStream input, byte[] pattern, OutputStream out, boolean writePattern, STLGenUtils stl) throws Exception {
+		if(pattern.length == 0) {
+			return 0;
+		}
+		
 		int[] failure = getFailure(pattern);
 		int j = 0;
 		long i = 0;
